The session store accepts and hands back values it should not. A sign-in with an empty or blank token stores that token as-is, even when the user carries a real one, and the app then counts as signed in while sending a useless token. If the stored user JSON is damaged, reading the user throws instead of reporting no user, so even the signed-in check crashes. Permission ask counts can be stored and read back negative. The store should treat blank tokens as absent, survive an unreadable user, and never report a negative ask count.

The store keeps the session token, the user as JSON, the purchase in progress and a few counters in SharedPreferences. Reading the purchase in `u()` is already careful: a parse failure is caught and the method returns null. The other readers and writers are not. `x()` calls `gson.fromJson(json, UserInfo.class)` with no guard, `getToken()` returns whatever string is stored, and `l()` only falls back to the user's own token when the token argument is exactly null.

The token gap is the most visible. `l()` checks `token == null && user != null`. A caller that passes an empty string, for example because a response field came back as "" rather than missing, skips the fallback. The empty string is stored, `getToken()` returns it, and `A()` sees a non-null token and a user and reports the user as signed in. Take `l("", user)` where the user's token is "abc". Today "" is stored, `A()` is true and every request carries an empty token. With the new lines, "" counts as no token, the fallback picks "abc", and that value is stored.

I treat a token as usable only when it has some non-whitespace character. I do not trim it. A real token has no surrounding spaces, so trimming gains nothing, and leaving the value untouched means a stored token is never rewritten. One small private helper returns the token unchanged or null. Both `l()` and `getToken()` use it, so the rule lives in one place.

`l()` runs the token argument through the helper first, then applies the existing fallback to the user's token through the same helper. If neither holds a usable token, the token passed to `putString` is null. SharedPreferences treats a null string as a removal, so no token is stored. That matches what happens today when both are null, and it is what a blank token really means.

`getToken()` also applies the helper on read. This covers sessions that already hold a blank token from before the change. Such a session now reports no token, so `A()` returns false instead of claiming a sign-in that cannot work. This is a behaviour change a caller will notice, but only in a state that is already broken: the server would reject the empty token anyway. The stored value itself stays as it is until the next sign-in or sign-out.

For the user, `x()` keeps its null check and wraps the parse in a try that catches `RuntimeException` and returns null. That is the same pattern `u()` already follows. Gson's syntax errors are runtime exceptions, so this covers a truncated or otherwise damaged entry. With a stored user of "{", `x()` today throws a JsonSyntaxException, and so does `A()`, which probably reaches screens that only want to know whether someone is signed in. With the new lines, `x()` returns null and `A()` returns false. I leave the damaged entry in place rather than removing it while reading. A getter that silently rewrites storage would surprise callers, and the next `l()`, `V()` or `k()` overwrites or removes the entry anyway.

I considered making `A()` itself tolerant, by catching around its two calls. That would fix the check but leave `x()` throwing for every other caller that wants the user. Fixing the readers themselves is the narrower and more complete change. `A()` can stay as it is, because both of its inputs now give null for bad data.

The permission ask counts are the other kind of invalid input here. `O`, `L` and `N` store any int they are given, and `p`, `m` and `o` return whatever is stored. A negative count makes no sense for "how many times was this asked". A caller that decrements, or computes a count from a difference, could store -1. Any "asked fewer than N times" comparison elsewhere would then allow extra prompts. A second small helper clamps a count to at least zero. I apply it both when storing and when reading, so values already stored negative are reported as zero too. `O(-1)` followed by `p()` gives -1 today and 0 afterwards. Zero and positive counts pass through unchanged, so normal callers see no difference.

The comments on the changed methods state the new rules: that `l()` takes the user's token when the given one is missing or blank, that `x()` also returns null for an unreadable user, that `getToken()` returns null for a blank token, and that the count setters store a negative count as zero. Nothing else in the file changes. The purchase handling, the fraud request id, the launch flag, `V()` and `k()` keep their current behaviour, and no key names or stored formats move.

Some edge cases need checking. `user.getToken()` may itself be null or blank, and the helper handles both, so a user with no token and a blank argument signs in without a stored token. `A()` then correctly reports false. `gson.fromJson` on an empty string returns null rather than throwing, so an empty stored user already gives null, and the try changes nothing for that case. The clamping uses `Math.max`, so `Integer.MIN_VALUE` becomes zero without any overflow.

Tests should pin down the following. `l("", user)` and `l("   ", user)` store the user's token. `l("", null)` leaves `getToken()` null and `A()` false. A stored user entry of "{" makes `x()` return null and `A()` return false without throwing. A pre-existing blank stored token reads back as null. Each of `O`, `L` and `N` with -5 reads back as 0 from `p`, `m` and `o`. A positive count such as 3 round-trips unchanged.

@@ -34,6 +34,19 @@
         preferences = context.getApplicationContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
+    /** The token as given, or null when it is missing or holds only whitespace. */
+    private static String usableToken(String token) {
+        if (token == null || token.trim().isEmpty()) {
+            return null;
+        }
+        return token;
+    }
+
+    /** A permission ask count, never below zero. */
+    private static int askCount(int count) {
+        return Math.max(count, 0);
+    }
+
     /** Whether a user is signed in. */
     public boolean A() {
         return getToken() != null && x() != null;
@@ -44,9 +57,9 @@
         preferences.edit().putString(KEY_FRAUD_REQUEST_ID, requestId).apply();
     }
 
-    /** Stores how many times the contacts permission was asked for. */
+    /** Stores how many times the contacts permission was asked for; a negative count is stored as zero. */
     public void O(int count) {
-        preferences.edit().putInt(KEY_CONTACTS_PERMISSION_ASKS, count).apply();
+        preferences.edit().putInt(KEY_CONTACTS_PERMISSION_ASKS, askCount(count)).apply();
     }
 
     /** Sets the per-launch flag (cleared at every start). */
@@ -81,10 +94,12 @@
         preferences.edit().remove(KEY_TOKEN).remove(KEY_USER).apply();
     }
 
-    /** Signs in: stores the token and the user. */
+    /** Signs in: stores the token and the user. A missing or blank token is taken from the user;
+     *  when neither holds a usable one, no token is stored. */
     public void l(String token, UserInfo user) {
+        token = usableToken(token);
         if (token == null && user != null) {
-            token = user.getToken();
+            token = usableToken(user.getToken());
         }
         preferences.edit()
                 .putString(KEY_TOKEN, token)
@@ -94,7 +109,7 @@
 
     /** How many times the contacts permission was asked for. */
     public int p() {
-        return preferences.getInt(KEY_CONTACTS_PERMISSION_ASKS, 0);
+        return askCount(preferences.getInt(KEY_CONTACTS_PERMISSION_ASKS, 0));
     }
 
     /** The purchase in progress, or null. */
@@ -120,15 +135,22 @@
         }
     }
 
-    /** The signed-in user, or null. */
+    /** The signed-in user, or null, also when the stored user cannot be read. */
     public UserInfo x() {
         String json = preferences.getString(KEY_USER, null);
-        return json == null ? null : gson.fromJson(json, UserInfo.class);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, UserInfo.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
-    /** The session token sent with every request, or null. */
+    /** The session token sent with every request, or null when none or only a blank one is stored. */
     public String getToken() {
-        return preferences.getString(KEY_TOKEN, null);
+        return usableToken(preferences.getString(KEY_TOKEN, null));
     }
 
     // purchase flow (gift for others): how often the voice and media permissions were asked for
@@ -137,21 +159,21 @@
 
     /** How many times the microphone permission was asked for. */
     public int m() {
-        return preferences.getInt(KEY_AUDIO_PERMISSION_ASKS, 0);
+        return askCount(preferences.getInt(KEY_AUDIO_PERMISSION_ASKS, 0));
     }
 
-    /** Stores how many times the microphone permission was asked for. */
+    /** Stores how many times the microphone permission was asked for; a negative count is stored as zero. */
     public void L(int count) {
-        preferences.edit().putInt(KEY_AUDIO_PERMISSION_ASKS, count).apply();
+        preferences.edit().putInt(KEY_AUDIO_PERMISSION_ASKS, askCount(count)).apply();
     }
 
     /** How many times the camera and media permissions were asked for. */
     public int o() {
-        return preferences.getInt(KEY_MEDIA_PERMISSION_ASKS, 0);
+        return askCount(preferences.getInt(KEY_MEDIA_PERMISSION_ASKS, 0));
     }
 
-    /** Stores how many times the camera and media permissions were asked for. */
+    /** Stores how many times the camera and media permissions were asked for; a negative count is stored as zero. */
     public void N(int count) {
-        preferences.edit().putInt(KEY_MEDIA_PERMISSION_ASKS, count).apply();
+        preferences.edit().putInt(KEY_MEDIA_PERMISSION_ASKS, askCount(count)).apply();
     }
 }
